A modifier's kcal information can only be requested by tapping the small kcal badge, which is easy to miss. Holding anywhere on the row itself should make the same request for modifiers that have macros, without also counting as a row tap. Rows without macros should behave as they do now.

The badge's click listener is what reports onModifierClicked here, and it leaves the count unchanged. The row is a much larger target, but its tap is already taken: the header describes it as one of the paths that request count changes. A user who misses the badge therefore probably asks to add or remove the modifier instead of opening its details. The row has a free gesture, the long press, and that suits a secondary action on the same item.

I prefer this to enlarging the badge or giving the row tap a second meaning. A bigger badge alters the layout, and a tap that sometimes shows details makes the counter behaviour harder to predict. The long press sends the same callback with the same modifier, so the listener needs no new method and whatever handles a badge tap handles this too.

The return value needs care. Android treats a long press as consumed only when the listener returns true; otherwise releasing the finger still performs the normal click. So the result has to be ifMacros() itself. Take a modifier for which ifMacros() is true: today holding the row and letting go ends as a plain row tap, while afterwards it sends onModifierClicked once and no tap follows. For one where ifMacros() is false, the handler returns false, nothing extra is reported, and the release still acts as a tap, exactly as before. The modifier is read at the moment of the press, so a row that is bound again to another item reports the current one.

The badge is optional, and its visibility probably depends on the same ifMacros() call; that is worth confirming so the shortcut never appears where the badge does not. The header comment lists the gestures wired in initViews, so it has to mention the new one. A test should pin both values of ifMacros(): the single onModifierClicked call with a consumed press, and the silent unconsumed press.

@@ -1,9 +1,10 @@
 /*
  * Renders one modifier in a category as a row with a plus/minus counter and an optional kcal
- * badge. bindContent turns the current counts into counter state. initViews wires the row tap, the
- * counter buttons and the badge to the inherited listener; none of these paths changes a count
- * itself, they only report the request. Adding goes through onCategoryModifiersChanged with the
- * whole category, and removing goes through onModifierChanged.
+ * badge. bindContent turns the current counts into counter state. initViews wires the row tap and
+ * long press, the counter buttons and the badge to the inherited listener; none of these paths
+ * changes a count itself, they only report the request. Adding goes through
+ * onCategoryModifiersChanged with the whole category, and removing goes through onModifierChanged.
+ * Holding the row of a modifier with macros makes the same request as tapping the badge.
  */
 package com.norneno.presentation.feature.modifiers.view
 
@@ -100,6 +101,16 @@
         modifiersKcalView.setOnClickListener {
             listener?.onModifierClicked(modifier)
         }
+
+        // Holding the row is a larger target for the same request. Without macros the press is not
+        // consumed, so releasing it still counts as a normal row tap.
+        setOnLongClickListener {
+            val hasMacros = modifier.ifMacros()
+            if (hasMacros) {
+                listener?.onModifierClicked(modifier)
+            }
+            hasMacros
+        }
     }
 
     /**
